The sign-in ad carousel goes wrong when it is rebuilt. If a later ad request returns no ads, the old pages and dots stay on screen even though the ad list behind them is empty. Clicking one of those stale pages can then look up an ad that no longer exists.

When there are fewer ads than before, the lists the pager reads are rebuilt while the old adapter is still attached.

The carousel should always match the latest ad list. No ads should mean no pages, no dots and a hidden carousel area. The same should hold when the fragment's view is torn down and recreated.

Today buildAdPager only does anything when ads holds at least one entry. Its opening comment says so plainly: an empty ad list leaves any earlier pager and dots untouched. Inside that branch it clears imageUrls, pageViews, dotViews and the dot layout, inflates one page and creates one dot per ad, and builds a fresh SignPagerAdapter from the fragment. It then hands that adapter to adPager, highlights the current item by hand and attaches the page change listener.

The first weakness is the empty case. buildAdPager is driven by the ad list callback, which probably fills ads before calling it. When a refresh comes back with nothing, ads is empty, but pageViews, dotViews, the dots in dotsLayout and the adapter on adPager all still describe the previous list. A user still sees, say, three ad pages and three dots. Each page that had an androidHref still carries a SignAdClickListener built with its index. That listener probably reads ads at that index when tapped, which on an empty list fails or at best does nothing sensible. The one-index-per-ad promise from the class comment is broken as soon as ads and the views disagree.

The second weakness is order. The non-empty branch clears and refills pageViews before it calls adPager.setAdapter with the new adapter. The old adapter was built from the same fragment and most likely reads the same pageViews list. When a view pager replaces an adapter, it first asks the old one to destroy the pages it has instantiated, by position. If the old adapter's destroyItem looks its view up in pageViews, it now reads a list that already holds the new views, or fewer of them. Take three ads dropping to one. The pager has positions 0 and 1 live. The old adapter is asked to destroy position 1 while pageViews has a single entry. That lookup probably throws, and position 0 may remove a view that was never added. This still has to be checked against SignPagerAdapter, but the fragment should not rely on the old adapter tolerating it.

Both problems have one cause: there is no single teardown step that runs before anything is rebuilt. I want a private helper that brings the pager back to an empty state. It detaches the page change listener, detaches the old adapter while pageViews still holds the views that adapter knows about, and only then clears imageUrls, pageViews, dotViews and the dot layout. buildAdPager calls it unconditionally at the top, so the empty and non-empty paths start from the same clean slate. The old inline clearing inside the branch goes away because the helper now does it.

I considered keeping the clears where they are and just adding an else branch that also clears. That fixes the empty case but leaves the ordering problem in the rebuild path. It also duplicates the clearing in two places that could drift apart. Calling notifyDataSetChanged on the old adapter was another option, but the file never touches the adapter beyond constructing it, and a notify after the lists change still races the same destroy calls. Setting the adapter to null before touching the lists is the plain, ordered way to say the old pages are gone. adPager.setAdapter is already used here, and a null adapter is accepted by the view pager it extends.

The listener is dropped before the adapter for a similar reason. Detaching an adapter can move the current item. A SignPageChangeListener still attached would then call highlightDot for a page whose dot is about to be removed. The rebuild path attaches a fresh listener at the end, as before, so normal paging behaves as it does today.

The adapter field is set back to null when it is detached. That way the helper only calls setAdapter(null) when there really was one. The first ever build, with adapter still null, skips that call and just clears lists that are already empty.

highlightDot currently resets every dot and then indexes dotViews at the given position without checking. Its comment states the position must be valid. With the teardown in place, every caller should pass a valid position. But the pager can report a current item while it has no adapter, and a late page callback is cheap to tolerate. So I let it leave all dots unfocused when the position falls outside dotViews instead of throwing. Valid positions behave exactly as before: all dots get signfragment_dot, then the one at the position gets signfragment_dot_focus. The comment is rewritten to match.

For the empty list there is a choice about what the user sees. An empty pager with no dots is an odd blank strip in the layout. So when ads is empty, buildAdPager hides both adPager and dotsLayout. When ads arrive again, the non-empty branch shows them first. This is a visible change for a first load that returns no ads: the area used to stay visible and empty, and now it is gone. I will name it in the task so it is not a surprise. For any non-empty list the visibility is set to visible, which is what these views presumably start as, so the common case looks unchanged.

The fragment's fields outlive its view. After onDestroyView, pageViews, dotViews and adapter still refer to views of a hierarchy that is being thrown away. When the view is recreated, onViewCreated injects new views and calls loadAds again. Until the ads come back, those fields describe a pager that no longer exists. Overriding onDestroyView to run the same teardown before calling super keeps the two in step. At that point the injected views are still attached, so detaching the adapter and clearing dotsLayout is safe. This is not a general guard against use after the view is gone. It only makes the carousel's own state follow the view it belongs to.

An example of the new behaviour: three ads with hrefs, then a refresh with none. Today the second call does nothing, and three pages and three dots remain with index-bearing click listeners over an empty list. With the teardown, the second call drops the listener, sets the adapter to null, empties all three lists and the dot layout, then hides the pager and dots. A later refresh with two ads shows them again, builds two pages and two dots, sets a new adapter, highlights dot 0 and attaches a new listener. Three ads then one ad now detach the old adapter while pageViews still holds three views, so its destroy calls see what they expect.

A few edge cases remain. dotsLayout keeps its SignEmptyClickListener across teardown, since the helper does not touch it and the rebuild sets a fresh one. The first highlight after setAdapter still uses adPager.getCurrentItem(), which after a detach and reattach is the first page in practice. If not, the range check in highlightDot keeps it from failing. The class comment at the top says buildAdPager rebuilds the lists in step. It needs to say the old pager is torn down first and that an empty list leaves the carousel empty and hidden. The comment on the empty case inside buildAdPager is replaced because it would otherwise be false.

A test should pin down four things. Building with some ads and then with an empty list leaves zero pages and zero dots and hides the pager. Building with three ads and then one leaves exactly one page and one dot with the first dot focused. Calling highlightDot with an out-of-range position after an empty build does not throw. The existing fragment test that only shows the fragment should keep passing, since nothing on the initial load path changes for a non-empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows the daily sign-in state and an ad carousel. onViewCreated injects the views, then requests
  * the student info and the ad list; the callback objects call back into bindSignInfo and
- * buildAdPager. bindSignInfo enables the button only while hasSign is 0. buildAdPager rebuilds
- * imageUrls, pageViews and dotViews in step, so one index refers to the same ad in each list.
+ * buildAdPager. bindSignInfo enables the button only while hasSign is 0. buildAdPager first tears
+ * down the previous pager and then rebuilds imageUrls, pageViews and dotViews in step, so one
+ * index refers to the same ad in each list. An empty ad list leaves the carousel empty and hidden.
  */
 package com.branelia.fragment;
 
@@ -72,14 +73,28 @@
 		loadAds();
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// The pages and dots belong to the view that is going away; dropping them here keeps a
+		// recreated view from starting out with the old adapter, listeners and page lists.
+		clearAdPager();
+		super.onDestroyView();
+	}
+
 	void highlightDot(int position)
 	{
 		for (ImageView dot : dotViews)
 		{
 			dot.setImageResource(R.drawable.signfragment_dot);
 		}
-		// The position must be a valid index into dotViews; buildAdPager adds exactly one dot per
-		// ad.
+		// buildAdPager adds exactly one dot per ad, so a valid page position is a valid index into
+		// dotViews. A position outside that range, such as one reported while the pager is empty,
+		// leaves every dot unfocused instead of failing.
+		if (position < 0 || position >= dotViews.size())
+		{
+			return;
+		}
 		dotViews.get(position).setImageResource(R.drawable.signfragment_dot_focus);
 	}
 
@@ -114,15 +129,14 @@
 
 	final void buildAdPager()
 	{
-		// An empty ad list leaves any earlier pager and dots untouched.
+		// The previous pager is always torn down first: an empty ad list then leaves no stale pages
+		// or dots behind, and the old adapter is detached before the lists it reads are rebuilt.
+		clearAdPager();
 		if (ads.size() > 0)
 		{
-			// Clearing first lets repeated calls rebuild the pager without duplicating pages or
-			// dots.
-			imageUrls.clear();
-			pageViews.clear();
-			dotViews.clear();
-			dotsLayout.removeAllViews();
+			// Shown again in case an earlier empty list hid the carousel.
+			adPager.setVisibility(View.VISIBLE);
+			dotsLayout.setVisibility(View.VISIBLE);
 			for (int i = 0; i < ads.size(); i++)
 				imageUrls.add(ads.get(i).androidUrl);
 
@@ -164,6 +178,33 @@
 
 			adPager.setOnPageChangeListener(new SignPageChangeListener(this));
 		}
+		else
+		{
+			// Nothing to show, so the carousel and its dots stay hidden until ads arrive again.
+			adPager.setVisibility(View.GONE);
+			dotsLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Takes the ad pager back to its empty state: no listener, no adapter, no pages and no dots.
+	 */
+	private void clearAdPager()
+	{
+		// The listener goes first, so that detaching the adapter cannot report a page whose dot is
+		// about to disappear.
+		adPager.setOnPageChangeListener(null);
+		// The old adapter may read pageViews while it removes its pages, so it is detached while
+		// the list still holds exactly the views it was built with.
+		if (adapter != null)
+		{
+			adPager.setAdapter(null);
+			adapter = null;
+		}
+		imageUrls.clear();
+		pageViews.clear();
+		dotViews.clear();
+		dotsLayout.removeAllViews();
 	}
 
 	private void loadAds()
